On the customer sign-in screen, tapping a marker on the map only pops up the address. It does not choose that customer, so pressing the sign button afterwards still signs in whichever row was tapped last, or shows the "please choose" alert. The map and the list should behave as one picker. Either tap should mark the row, show the popup, bring the spot into view and choose the customer.

The pick should also stay trustworthy when the nearby list is loaded again. Old markers must not linger, and a customer who is no longer listed must not remain chosen.

Today the screen has two ways to point at a customer, and only one of them counts. The row click listener marks the tapped row's `IsSelected`, calls `showPopOverlay` and then stores `mDataList.get(position)` in `mCustomerForSign`. The marker click listener installed in `initOverlays` reads `marker.getZIndex()`, takes that entry of `mMapAddressList` and shows its popup. It does nothing else. The comment above it admits that a marker tap neither selects the row nor changes `mCustomerForSign`. A user who taps a pin, sees the address and presses the sign button either gets the alert or signs in an unrelated, earlier row.

There are two more rough edges in the same area. `initOverlays` adds one marker per entry but never removes the markers from an earlier load. It also calls `setOnMarkerClickListener` again every time it runs. Whenever `loadAroundCustomers` succeeds a second time, the old markers stay on the map, and their z-indices still point at positions in the old list. The comment in `loadAroundCustomers` also says plainly that `mCustomerForSign` keeps the earlier pick across a reload. That pick can belong to a customer who is no longer listed, and no row shows it as marked.

Here is an example under the present lines. The first load returns three customers, and the user taps row 1, whose customer has Id 42. A second load returns two customers, with Id 42 now first. The map then carries five markers. The popup from before may still be open. `mCustomerForSign` is still customer 42, so the sign button works, but nothing on screen says so. If the user taps one of the old markers whose z-index is 2, `mMapAddressList.get(2)` on a two-entry list throws. If the second load no longer contains Id 42 at all, the sign button still opens the follow-up screen for it.

I want a single selection path that both taps go through. It will be a private `selectCustomer(position, scrollList)`. It sets `IsSelected` to true for that position and false for every other entry, notifies the adapter and shows the popup. It moves the map to the customer's position with `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`, and it stores `mDataList.get(position)` in `mCustomerForSign`. When a marker starts the pick, the list also scrolls with `mListView.setSelection(position)`. Otherwise the marked row could sit far below the visible part of the list. When a row starts the pick, the row is already in view, so no scroll is needed. `MapStatusUpdateFactory` comes from the same Baidu map package the file already imports from, so it needs only one new import line.

Why not just copy the row listener's loop into the marker listener? Two copies of the marking logic would drift, and the reload path needs the same steps a third time. One method with a bounds check at the top also answers the stale-index crash. A position outside `mMapAddressList` is simply ignored instead of reaching `get`.

There is one small behaviour change on the row side. The present listener skips everything except the `mCustomerForSign` assignment when the tapped row is already selected. With the shared method, tapping the selected row again shows its popup again and recentres the map. That is harmless, and it is useful when the user has panned away. The customer stored for signing is the same as before: the most recently tapped row.

I will register the marker click listener once, in `initBaiduMap`, right after the location layer is switched on, and drop it from `initOverlays`. The listener only reads `mMapAddressList` at click time, so it does not need to be recreated with each set of markers. It still maps `getZIndex()` back to a list position, and the z-index is still set from the loop index in `initOverlays`. That keeps the existing comment about zIndex 0 mapping to entry 0 true.

For the lingering markers, I will keep the `Marker` objects that `addOverlay` returns in a new `mMarkerList` field. At the start of `initOverlays` I call `remove()` on each one, then clear the list. I prefer this to wiping the whole map, because `BaiduMap.clear()` would also take down things the file did not add itself. Removing exactly our own markers touches nothing else. The cast from the returned overlay to `Marker` is safe because the options passed in are `MarkerOptions`.

For the pick across reloads, `loadAroundCustomers` will call a new `restoreSelection` after `initOverlays`, while still inside the success branch. That method looks for the previous `mCustomerForSign` among the new `mDataList` entries by Id. If the customer is found, it runs `selectCustomer` on the new position with list scrolling, so the row is marked, the popup points at the new spot and the stored customer is the fresh object from this load. If the customer is not found, or there was no pick, it sets `mCustomerForSign` to null and calls `hideInfoWindow`, so no popup is left pointing at a customer who has gone. After that the sign button shows the existing alert again, which is the honest answer.

Matching is done by Id, not by object identity, because every load builds new `CRMCustomer` objects. I compare `String.valueOf` of both Ids. That works whether `Id` is a number or a string in the model, and I do not have to assume which one it is. The odd case is two customers whose Ids are both null: they compare equal as the text "null". The first such entry would then be chosen. A customer without an Id would hardly be signable anyway, so I accept that.

Back to the example under the new lines. After the second load, the three old markers are removed and two new ones are added, with z-indices 0 and 1. `restoreSelection` finds Id 42 at position 0, so row 0 is marked, the list scrolls to it, the popup and the map move to its address, and `mCustomerForSign` is the new object for 42. If the second load instead returns two customers without Id 42, both rows are unmarked, the popup is hidden and pressing the sign button shows "请选择签到的客户！". A marker tap on the second entry marks row 1, scrolls to it and makes that customer the one the sign button passes to `FollowUpAddActivity`.

The failure path does not change. When `result` is false, neither list, the markers nor the pick is touched. The empty-result path still shows `mNoCustomerInfo`. There the new code also removes all old markers, and because the Id search cannot match in an empty list, it clears the pick and hides the popup. `onClick` stays the same apart from its comment, which now speaks of a picked customer, not a tapped row. The extra name and the JSON packed into `FollowupAddParam` are unchanged. The comments in the file header, on `mCustomerForSign`, in `loadAroundCustomers` and at the old marker listener all describe the old behaviour, so each of them gets rewritten.

A test should pin down four things. A marker tap sets `mCustomerForSign` to the customer at that marker's z-index and marks only that row. A reload that still contains the chosen Id keeps it chosen and marked at its new position. A reload without that Id leaves `mCustomerForSign` null, so the sign button shows the alert. After two successful loads, the map holds only as many of our markers as the second load has entries.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby customer and start a sign-in for them. As in the nearby-customers
  * screen, initBaiduMap locates the user, loadAroundCustomers refills the list and the markers, and
- * a row tap marks that row and opens an info window showing its address. Two parallel lists are
- * filled together: mMapAddressList for display and mDataList for the customers themselves, so a
- * row position names the same customer in both. A row tap stores that customer in
- * mCustomerForSign, and the sign button opens FollowUpAddActivity for it, or shows an alert if no
- * customer has been chosen.
+ * a row tap or a marker tap marks that row, opens an info window showing its address and moves the
+ * map there. Two parallel lists are filled together: mMapAddressList for display and mDataList for
+ * the customers themselves, so a row position names the same customer in both. Either tap stores
+ * that customer in mCustomerForSign, and the sign button opens FollowUpAddActivity for it, or shows
+ * an alert if no customer has been chosen. A reload keeps the pick only while the same customer is
+ * still listed.
  */
 package cn.fenvotor.zhantu.ui.home;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -68,9 +70,16 @@
 	TextView mNoCustomerInfo;
 	
 	/**
-	 * Set by a row tap and read by the sign button; null until the first tap.
+	 * Set by a row tap or a marker tap and read by the sign button; null until the first pick, and
+	 * set back to null when a reload no longer lists the picked customer.
 	 */
 	CRMCustomer mCustomerForSign = null;
+	
+	/**
+	 * Markers currently on the map, one per mMapAddressList entry, so that a reload can remove
+	 * them before adding the new set.
+	 */
+	List<Marker> mMarkerList = new ArrayList<Marker>();
 	
 	@Override
 	protected void onResume() {
@@ -105,22 +114,10 @@
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MapAddressItemModel curItem = mMapAddressList.get(position);
-				if (!curItem.IsSelected) {
-					for (int index = 0; index < mMapAddressList.size(); index ++) {
-						MapAddressItemModel item = mMapAddressList.get(index);
-						if (index == position) {
-							item.IsSelected = true;
-							showPopOverlay(item);
-						} else {
-							item.IsSelected = false;
-						}
-					}
-					mCustomerListAdapter.notifyDataSetChanged();
-				}
-				// Runs even when the tapped row was already selected, so the customer to sign in
-				// is always the most recently tapped row.
-				mCustomerForSign = mDataList.get(position);
+				// A row tap and a marker tap share one selection path, so the marked row, the
+				// popup and the customer to sign in always agree. The row is already in view, so
+				// the list is not scrolled.
+				selectCustomer(position, false);
 			}
 		});
 		
@@ -139,6 +136,16 @@
 		mBaiduMap = mMapView.getMap();
 		// The my-location layer is switched on here and off again in onDestroy.
 		mBaiduMap.setMyLocationEnabled(true);
+		// Registered once; the listener reads mMapAddressList at click time, so it serves every
+		// set of markers that initOverlays adds. A marker tap picks the customer just like a row
+		// tap and also scrolls the list to that row.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				int index = marker.getZIndex();
+				selectCustomer(index, true);
+				return true;
+			}
+		});
 		//获取当前位置并在地图展示
 		BaiduLocationUtils.getCurrentLocationOnMap(this, mBaiduMap, new Runnable() {
 			// The customer search runs only from this callback, after the location step has
@@ -161,8 +168,8 @@
 		case R.id.customer_sign_btn:
 			//客户签到入口
 			if (mCustomerForSign == null) {
-				// Without a tapped row there is no customer to sign in, so only the alert is
-				// shown.
+				// Without a picked row or marker there is no customer to sign in, so only the
+				// alert is shown.
 				alert("请选择签到的客户！");
 			} else {
 				// Packs the chosen customer's Id, CustomerName and FStatus into a
@@ -186,8 +193,9 @@
 	 */
 	private void loadAroundCustomers() {
 		// Same search as on the nearby-customers screen, with 10000.0 as the radius argument. On
-		// failure both lists keep their old contents; on success both are rebuilt, but
-		// mCustomerForSign keeps the earlier pick until the next row tap.
+		// failure both lists, the markers and the pick keep their old state; on success both lists
+		// and the markers are rebuilt, and the earlier pick survives only if a customer with the
+		// same Id is still listed. Otherwise the pick is dropped and the popup is hidden.
 		mCRMService.around(
 				AppSession.Instance().getCurLatLng().latitude, 
 				AppSession.Instance().getCurLatLng().longitude, 
@@ -220,6 +228,7 @@
 								mNoCustomerInfo.setVisibility(View.VISIBLE);
 							}
 							initOverlays();
+							restoreSelection();
 							mCustomerListAdapter.notifyDataSetChanged();
 						}
 					}});
@@ -229,25 +238,68 @@
 	 * 初始化标注
 	 */
 	private void initOverlays() {
+		// Markers from an earlier load carry positions of the old list, so they go first.
+		for (Marker marker : mMarkerList) {
+			marker.remove();
+		}
+		mMarkerList.clear();
+		
 		for (int index = 0; index < mMapAddressList.size(); index ++) {
 			LatLng ll = new LatLng(mMapAddressList.get(index).Latitude, mMapAddressList.get(index).Longitude);   
 			// The z-index holds the list position; for example, the first entry gets zIndex 0,
 			// which the click listener maps back to mMapAddressList.get(0).
 			MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(markerIcon).zIndex(index).draggable(true);  
-			mBaiduMap.addOverlay(markerOptions);
-		}
-		
-		// A marker tap only shows the address popup; it neither selects the row nor changes
-		// mCustomerForSign.
-		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-			public boolean onMarkerClick(Marker marker) {
-				int index = marker.getZIndex();
-				final MapAddressItemModel data = mMapAddressList.get(index);
-				//显示弹出框
-				showPopOverlay(data);
-				return true;
-			}
-		});
+			mMarkerList.add((Marker) mBaiduMap.addOverlay(markerOptions));
+		}
+	}
+	
+	/**
+	 * Makes the given list position the chosen customer: marks only that row, shows its address
+	 * popup, moves the map to it and stores the customer for the sign button. With scrollList the
+	 * list also scrolls so that the row comes into view. A position outside the list is ignored.
+	 */
+	private void selectCustomer(int position, boolean scrollList) {
+		if (position < 0 || position >= mMapAddressList.size()) return;
+		
+		for (int index = 0; index < mMapAddressList.size(); index ++) {
+			mMapAddressList.get(index).IsSelected = (index == position);
+		}
+		mCustomerListAdapter.notifyDataSetChanged();
+		
+		MapAddressItemModel item = mMapAddressList.get(position);
+		//显示弹出框
+		showPopOverlay(item);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(item.Latitude, item.Longitude)));
+		if (scrollList) mListView.setSelection(position);
+		
+		mCustomerForSign = mDataList.get(position);
+	}
+	
+	/**
+	 * After a reload, picks the previously chosen customer again at its new position, or drops the
+	 * pick and hides the popup when that customer is no longer listed.
+	 */
+	private void restoreSelection() {
+		int position = findCustomerPosition(mCustomerForSign);
+		if (position >= 0) {
+			selectCustomer(position, true);
+		} else {
+			mCustomerForSign = null;
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+	
+	/**
+	 * Position in mDataList of the customer with the same Id, or -1 if there is none. Each load
+	 * builds new customer objects, so the Ids are compared, not the objects.
+	 */
+	private int findCustomerPosition(CRMCustomer customer) {
+		if (customer == null) return -1;
+		String id = String.valueOf(customer.Id);
+		for (int index = 0; index < mDataList.size(); index ++) {
+			if (id.equals(String.valueOf(mDataList.get(index).Id))) return index;
+		}
+		return -1;
 	}
 	
 	/**
